Every request the scheduling service hands to its background handler is built and posted by the same four hand-copied lines: obtain a message, set the start id, attach the intent, send it. The intent dispatch repeats this block once per action, and the "run the next pending transaction" request is copied three more times. The copies already drift in indentation and argument form. Any future change to how requests are posted has to be made in every copy. Every request should be posted one way, with the handler receiving exactly the same codes, ids and intents as today.

Today onStartCommand maps each recognised action to a handler event code. Each branch then spells out the posting in full: obtainMessage with the code, msg.arg1 = startId, msg.obj = intent, sendMessage. Six branches do this, the five named actions plus the reload branch that also catches a null action. Only the event code differs between them. One comment above the first branch explains the arg1/obj convention, but it sits on a single branch and reads as if it belonged only there.

The same posting shape turns up three more times for EVENT_NEXT_PENDING_REQUEST. It appears once in update() and twice in reloadTimeTransaction, in the cursor == null branch and in the finally block. There the code uses obtainMessage(code, null) and leaves arg1 at its default. The reload copies are indented with a mix of tabs and spaces. Someone changing how requests reach the handler has nine places to keep in step.

I want one private method on the service that takes the event code, the start id and the intent, obtains the message, fills arg1 and obj and sends it. The arg1/obj comment moves into that method's javadoc, since the method is now where the convention lives. It still has to say that the handler treats arg1 as the transaction's service id, which later goes to stopSelf. Each onStartCommand branch shrinks to a single call naming its event code. The if/else chain itself stays in place, including the unknown-action branch that logs and calls stopSelfIfIdle(startId). The three next-pending posts become calls with 0 and null.

The code does suggest another route: collapse the chain into a lookup from action string to event code and post once at the end. I am not taking it. The unknown action has to call stopSelfIfIdle instead of posting. The null action and the reload action both map to the reload event. A lookup would need sentinel values and extra branching to keep those cases, and the chain reads clearly once each branch is one line. A second helper just for next-pending seemed unnecessary as well, since passing 0 and null to the general method says exactly what those posts carry.

Equivalence is the point, so I check the message contents. For TIMING_ACTION with startId 3, the present code posts what = 1, arg1 = 3, obj = the intent. The new call postRequest(ServiceHandler.EVENT_SCHEDULE_REQUEST, 3, intent) posts the same three values. For a null action with startId 7, both versions post what = 5, arg1 = 7, obj = the intent. For next-pending, obtainMessage(3, null) gives what = 3, arg1 = 0, obj = null. The new call obtains with the code alone, then sets arg1 to 0 and obj to null, which produces the same message. The handler's log line "serviceId:0" for that case is unchanged.

Ordering and locking stay the same. The post in update() is still made inside synchronized (mProcessing) and still follows the "handle next pending transaction" log line. In reloadTimeTransaction the posts still run under the lock, guarded by !mPending.isEmpty() and followed by stopSelfIfIdle(serviceId). The event constants live in the private inner ServiceHandler class, and the outer class already reads them as ServiceHandler.EVENT_..., so the helper can take them as plain ints. No new import is needed, because Message and Intent are already imported.

Nothing outside the class changes. The service is started by an explicit class intent from the transaction code and from the sent-result receiver. The action strings it accepts, and what each leads to, stay as they are. The static reloadSchedules entry point and the isReloading guard are untouched.

A test should pin down that each named action produces a message with the matching what, arg1 equal to the start id, and obj equal to the intent. It should also check that a null action and the reload action both produce EVENT_RELOAD_REQUEST. An unknown action should post nothing and reach stopSelfIfIdle. Finally, when a transaction finishes with work still pending, update() should post a next-pending message with arg1 0 and no intent.

@@ -88,42 +88,22 @@
 	            // reload just like the reload action does.
 	            if (action != null && !action.equals("com.caltelix.msg.timing.RELOAD_TIMING_MESSAGE_ACTION")) {
 		            if (action.equals("com.caltelix.msg.timing.TIMING_ACTION")) {
-		            	// Every message carries startId in arg1 and the intent in obj; the handler
-		            	// uses arg1 as the transaction's service id, which later goes to stopSelf.
-		            	Message msg = mServiceHandler.obtainMessage(ServiceHandler.EVENT_SCHEDULE_REQUEST);
-		                msg.arg1 = startId;
-		                msg.obj = intent;
-		                mServiceHandler.sendMessage(msg);
+		            	postRequest(ServiceHandler.EVENT_SCHEDULE_REQUEST, startId, intent);
 		            } else if (action.equals("com.caltelix.msg.timing.SEND_TIMING_MESSAGE_ACTION")) {
-		            	Message msg = mServiceHandler.obtainMessage(ServiceHandler.EVENT_SEND_REQUEST);
-		                msg.arg1 = startId;
-		                msg.obj = intent;
-		                mServiceHandler.sendMessage(msg);
+		            	postRequest(ServiceHandler.EVENT_SEND_REQUEST, startId, intent);
 		            } else if (action.equals("com.caltelix.msg.timing.TIMING_MESSAGE_SEND_COMPLETED_ACTION")) {
-                    	Message msg = mServiceHandler.obtainMessage(ServiceHandler.EVENT_SENT_REQUEST);
-                        msg.arg1 = startId;
-                        msg.obj = intent;
-                        mServiceHandler.sendMessage(msg);
-                    } else if (action.equals("com.caltelix.msg.timing.PROCESS_CYCLE_ACTION")) {
-                    	Message msg = mServiceHandler.obtainMessage(ServiceHandler.EVENT_PROCESS_CYCLE_REQUEST);
-                        msg.arg1 = startId;
-                        msg.obj = intent;
-                        mServiceHandler.sendMessage(msg);
-                    } else if (action.equals("com.caltelix.msg.timing.PROCESS_OVERDUE_ACTION")) {
-                    	Message msg = mServiceHandler.obtainMessage(ServiceHandler.EVENT_PROCESS_OVERDUE_REQUEST);
-                        msg.arg1 = startId;
-                        msg.obj = intent;
-                        mServiceHandler.sendMessage(msg);
-                    } else {
+		            	postRequest(ServiceHandler.EVENT_SENT_REQUEST, startId, intent);
+		            } else if (action.equals("com.caltelix.msg.timing.PROCESS_CYCLE_ACTION")) {
+		            	postRequest(ServiceHandler.EVENT_PROCESS_CYCLE_REQUEST, startId, intent);
+		            } else if (action.equals("com.caltelix.msg.timing.PROCESS_OVERDUE_ACTION")) {
+		            	postRequest(ServiceHandler.EVENT_PROCESS_OVERDUE_REQUEST, startId, intent);
+		            } else {
 		                Log.w("ScheduleService", "Unknown transaction action");
 		                // Since we've received this intent at ScheduleService, we want to close it
 		                stopSelfIfIdle(startId);
 		            }
-                } else {                	
-                	Message msg = mServiceHandler.obtainMessage(ServiceHandler.EVENT_RELOAD_REQUEST);
-	                msg.arg1 = startId;
-	                msg.obj = intent;
-	                mServiceHandler.sendMessage(msg);
+                } else {
+                	postRequest(ServiceHandler.EVENT_RELOAD_REQUEST, startId, intent);
 	            }
             }
         }
@@ -131,6 +111,18 @@
         // START_NOT_STICKY: if the process is killed, the system does not recreate the service
         // just to deliver a null intent.
         return START_NOT_STICKY;
+    }
+    
+    /**
+     * Posts one request to the service handler. Every message carries startId in arg1 and the
+     * intent in obj; the handler uses arg1 as the transaction's service id, which later goes to
+     * stopSelf. Internal requests with no intent pass 0 and null.
+     */
+    private void postRequest(int what, int startId, Intent intent) {
+        Message msg = mServiceHandler.obtainMessage(what);
+        msg.arg1 = startId;
+        msg.obj = intent;
+        mServiceHandler.sendMessage(msg);
     }
     
     /**
@@ -274,8 +266,7 @@
                 mProcessing.remove(mTimeTransaction);
                 if (mPending.size() > 0) {
                 	Log.v("ScheduleService", "update: handle next pending transaction...");
-                    Message msg = mServiceHandler.obtainMessage(ServiceHandler.EVENT_NEXT_PENDING_REQUEST, null);
-                    mServiceHandler.sendMessage(msg);
+                    postRequest(ServiceHandler.EVENT_NEXT_PENDING_REQUEST, 0, null);
                 }
             }
         } finally {
@@ -308,8 +299,7 @@
 			}
 			
 			if(!mPending.isEmpty()) {
-				Message msg = mServiceHandler.obtainMessage(ServiceHandler.EVENT_NEXT_PENDING_REQUEST, null);
-                mServiceHandler.sendMessage(msg);
+				postRequest(ServiceHandler.EVENT_NEXT_PENDING_REQUEST, 0, null);
 			}
 			
 			stopSelfIfIdle(serviceId);
@@ -380,8 +370,7 @@
         	// Posts a single message; processPending starts one transaction, and each later one is
         	// started by the update() of the transaction before it.
         	if(!mPending.isEmpty()) {
-				Message msg = mServiceHandler.obtainMessage(ServiceHandler.EVENT_NEXT_PENDING_REQUEST, null);
-                mServiceHandler.sendMessage(msg);
+				postRequest(ServiceHandler.EVENT_NEXT_PENDING_REQUEST, 0, null);
 			}
         	stopSelfIfIdle(serviceId);
         }
